When the unlink command is given malformed GUIDs, it stops at the first one. The caller cannot tell which entry was at fault, or on which side: a bad group GUID can be reported as an agent GUID, and so is an empty group list. With large agent and group arrays, callers must fix and retry one entry at a time. A single failure should name every bad entry on both sides, null entries included, with side, position and value. Very long lists may be shortened if the total is given. Message keys and exception type must stay the same, and nothing may be unlinked when any entry is bad.

The command takes two arrays of strings, and the Executive turns each string into a GUID before it fetches the administration bean. That order is right, because a bad argument stops the run before any link is touched. The weakness is in what the caller learns when it stops. Both parsing loops throw an InvalidArgumentException from inside the loop at the first entry that fails, so everything after that entry goes unexamined.

The text of that exception is also thin. When GUID.parse returns null, the message is the fixed sentence "Invalid agent GUID found.", with no value and no index. When it throws UnknownGUIDTypeException, the message is whatever that exception carries. I cannot assume it contains the offending string, and it certainly has no way to know the position in our array or which array it came from.

The group side is worse, because it reuses the agent wording. A group string that parses to null is reported as "Invalid agent GUID found.", and an empty group array is reported as "No agent GUID found.", even though its key is TRUSTED_USER_GROUP_BAD_GUID. Someone reading the message goes looking in the wrong array.

This matters here more than in a command taking a single GUID, since the whole point of this one is bulk input on two sides. Take agents of "good", "x1" and "x2" with a single group "x3", and suppose parse accepts the first and throws UnknownGUIDTypeException with message "m" for the others. Today the caller gets the message "m" and the key INVALID_GUID. They fix "x1", run again, get "m" for "x2", run again, and get "m" once more for "x3". That is three failing rounds, and none of them says where the problem is.

What I want for that same input is one exception, still with INVALID_GUID, whose message reads: Invalid GUIDs found (3): agent at index 1: "x1" (m); agent at index 2: "x2" (m); trusted user group at index 0: "x3" (m). Everything needed to correct the request is there after one attempt. The reason supplied by the parser stays in parentheses, so nothing the old message said is lost in the throwing case.

To get there, parsing has to collect problems instead of throwing. The two loops are the same except for the array they read, so I fold them into one helper that takes the strings, a name for the side and a shared list of problems. The Executive calls it for agents, then for groups, and throws once if the list is not empty. Order in the message follows from that: agents first, then groups, each in array order.

One alternative is to keep the two loops and only improve their message with the index and value. That would be smaller and would solve the misleading wording, but the caller would still discover bad entries one round at a time. Another is to pass the bad values in the Object array next to the key. I leave that array empty, because the localized text behind INVALID_GUID probably has no placeholders, and sending arguments it does not expect could change what a user sees. The plain message is the safe place for the detail.

I also considered skipping the bad entries and unlinking the rest. That would be a different contract. The header describes validation that finishes before the bean is touched, and a caller who mistyped one GUID should not end up with a half-applied request. So the check of the problem list sits between parsing and the bean lookup, and any bad entry still stops everything.

Null entries need a decision. Today a null string goes straight into GUID.parse, and whether that returns null or fails with some unchecked exception is not something these lines settle. With collection, an unchecked failure on a null in the second slot would throw away the report about a bad first slot, which would be a step backwards. So the helper does not call parse for null and records the entry as bad, printed as null without quotes so it cannot be confused with the text "null". If other malformed strings make parse throw anything besides UnknownGUIDTypeException, that still propagates as it does now; it is worth checking that parse has no such case.

Size is the other edge. If someone passes a thousand wrong strings, a message with all of them is hard to read and awkward to carry around. I cap the listing at ten entries and finish with the number left out. The total stands at the front, so twelve bad entries give a message starting "Invalid GUIDs found (12):" and ending "; and 2 more". With exactly ten, all are listed and there is no suffix, since the suffix depends on the total being larger than the number shown.

Compatibility looks manageable. The exception class, the INVALID_GUID key and the empty argument array stay as they are, and so do the two keys for empty arrays. Only message text changes: for malformed entries, and for the empty group array, which now says "No trusted user group GUID found." Code that branches on the key is unaffected. Code that compares the English text would notice, but that is exactly the text being corrected.

I add no field to the command. It declares a serialVersionUID and is probably sent to a server, so its serialized shape is better left alone. The problem list lives only for the duration of one execute call, which also means that running the same command twice cannot mix reports from different runs. The two array fields do need better comments, because their indexes now have a meaning for the caller: the index in the message is the zero-based position in the array that was set.

Comments elsewhere need attention too. The agents field says each string is parsed with GUID.parse, which stops being strictly true for nulls. The remark in isReadyToCallExecute covers only empty arrays, and it is useful to say there that malformed entries also pass and are reported later. The header and the class description should mention the combined report, since that is the behaviour a caller will want to know about first.

A test should pin a few things. Bad entries on both sides produce one exception naming each with its side, index and value, under INVALID_GUID, and the bean is never asked for. A null entry beside a malformed one appears in the same report. An empty group array gives the trusted user group wording with its existing key. Ten and twelve bad entries fix the boundary of the shortened listing, and fully valid input goes on to the bean lookup.

@@ -3,7 +3,9 @@
  * strings. The constructor takes agents first and groups second. isReadyToCallExecute only needs
  * both arrays to be non-null, and the nested Executive does the rest. Executive rejects empty
  * arrays and parses every string into a GUID before touching the TrustedUserGroupAdministration
- * bean. It then calls unlinkTrustedUserGroupToAgent once for each agent and group pair. Backend
+ * bean. Strings that are not valid GUIDs are collected from both arrays and reported together in
+ * one InvalidArgumentException, which names the side, index and value of each.
+ * It then calls unlinkTrustedUserGroupToAgent once for each agent and group pair. Backend
  * exceptions are rewrapped as the command-layer exceptions of the same name, and no result is
  * returned.
  */
@@ -19,8 +21,15 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UnlinkTrustedUserGroupsToAgentsCommand.
+ * <p>
+ * Nothing is unlinked unless every agent and group GUID is valid. If some are
+ * not, a single InvalidArgumentException describes the bad entries of both
+ * arrays, so that a caller can correct them all in one go.
  * 
  */
 public final class UnlinkTrustedUserGroupsToAgentsCommand extends 
@@ -28,11 +37,13 @@
 {   
     private static final long serialVersionUID = -6750512370283481192L;
     /**
-     * Group GUID strings, filled by setGroupGuids or by the two-argument constructor.
+     * Group GUID strings, filled by setGroupGuids or by the two-argument constructor. An invalid
+     * entry is reported by its zero-based index in this array.
      */
     protected String[] groups = null;
     /**
-     * Agent GUID strings; each one is parsed with GUID.parse during execution.
+     * Agent GUID strings, parsed during execution. An invalid entry is reported by its zero-based
+     * index in this array.
      */
     protected String[] agents = null;
    
@@ -51,6 +62,10 @@
         this.setGroupGuids(groups);
     }
         
+    /**
+     * Fails with InvalidArgumentException if either array is empty or holds an invalid GUID; the
+     * message then lists the invalid entries of both arrays, agents first.
+     */
     @Override
     protected void performExecute() throws InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException, 
@@ -68,7 +83,7 @@
     
     protected boolean isReadyToCallExecute() {
         // Empty arrays pass this check; Executive rejects them with InvalidArgumentException
-        // instead.
+        // instead. Arrays with null or malformed entries pass as well and are reported there.
         return this.agents != null && this.groups != null;
     }
 
@@ -106,6 +121,13 @@
     
     private static final class Executive
     {
+        /** Names of the two sides, as used in messages about invalid GUIDs. */
+        private static final String AGENT_SIDE = "agent";
+        private static final String GROUP_SIDE = "trusted user group";
+        
+        /** Most invalid entries described in one message; the rest are only counted. */
+        private static final int MAX_REPORTED = 10;
+        
         public static void execute(UnlinkTrustedUserGroupsToAgentsCommand cmd) 
                 throws InvalidArgumentException, InsufficientPrivilegeException,
                 DataNotFoundException, DuplicateDataException,
@@ -118,42 +140,23 @@
                         "AGENTMGT_AGENT_HOST_GUID_NOT_FOUND", new Object[] {});
             
             if(cmd.groups == null || cmd.groups.length == 0)
-                throw new InvalidArgumentException("No agent GUID found.",
+                throw new InvalidArgumentException("No trusted user group" +
+                        " GUID found.",
                         "TRUSTED_USER_GROUP_BAD_GUID", new Object[] {});
             
             try {               
-                // parse the agent guids
-                GUID[] agentGuids = new GUID[cmd.agents.length];
-                // Every agent string is parsed before any unlink call, so one malformed GUID fails
-                // the whole command with key INVALID_GUID and no unlink is attempted.
-                for(int i=0; i<cmd.agents.length; ++i) {
-                    try {
-                        agentGuids[i] = GUID.parse(cmd.agents[i]);
-                        // A null result from parse is treated the same as an unknown GUID type.
-                        if(agentGuids[i] == null)
-                            throw new InvalidArgumentException("Invalid agent" +
-                                    " GUID found.", "INVALID_GUID", new Object[]
-                                                                              {});
-                    } catch(GUID.UnknownGUIDTypeException ge) {
-                        throw new InvalidArgumentException(ge.getMessage(),
-                                "INVALID_GUID", new Object[] {});
-                    }
-                }
-                
-                // parse the group guids
-                GUID[] groupGuids = new GUID[cmd.groups.length];
-                for(int i=0; i<cmd.groups.length; ++i) {
-                    try {
-                        groupGuids[i] = GUID.parse(cmd.groups[i]);
-                        if(groupGuids[i] == null)
-                            throw new InvalidArgumentException("Invalid agent" +
-                                    " GUID found.", "INVALID_GUID", new Object[] 
-                                                                              {});
-                    } catch(GUID.UnknownGUIDTypeException ge) {
-                        throw new InvalidArgumentException(ge.getMessage(),
-                                "INVALID_GUID", new Object[] {});
-                    }
-                }
+                // parse both sides completely, collecting the invalid entries
+                List<String> problems = new ArrayList<String>();
+                GUID[] agentGuids = parseGuids(cmd.agents, AGENT_SIDE,
+                        problems);
+                GUID[] groupGuids = parseGuids(cmd.groups, GROUP_SIDE,
+                        problems);
+                
+                // One invalid GUID on either side fails the whole command with key INVALID_GUID
+                // and no unlink is attempted.
+                if(!problems.isEmpty())
+                    throw new InvalidArgumentException(summarize(problems),
+                            "INVALID_GUID", new Object[] {});
                 
                 // The bean is fetched from the component registry by name on each run.
                 TrustedUserGroupAdministration tug =
@@ -191,5 +194,67 @@
                                                    (Object[]) null);
             }
         }
+        
+        /**
+         * Parses all strings of one side. An invalid entry leaves null in the result and adds its
+         * description to problems, so the result is only usable if problems stays empty.
+         */
+        private static GUID[] parseGuids(String[] values, String side,
+                                         List<String> problems)
+        {
+            GUID[] guids = new GUID[values.length];
+            for(int i=0; i<values.length; ++i) {
+                try {
+                    // A null entry is invalid by itself and is not handed to the parser.
+                    if(values[i] != null)
+                        guids[i] = GUID.parse(values[i]);
+                    // A null result from parse is treated the same as an unknown GUID type.
+                    if(guids[i] == null)
+                        problems.add(describe(side, i, values[i], null));
+                } catch(GUID.UnknownGUIDTypeException ge) {
+                    problems.add(describe(side, i, values[i],
+                            ge.getMessage()));
+                }
+            }
+            return guids;
+        }
+        
+        /**
+         * Describes one invalid entry; reason may be null if the parser gave none.
+         */
+        private static String describe(String side, int index, String value,
+                                       String reason)
+        {
+            StringBuilder text = new StringBuilder(side);
+            text.append(" at index ").append(index).append(": ");
+            // Only real values are quoted, so a null entry differs from the text "null".
+            if(value == null)
+                text.append("null");
+            else
+                text.append('"').append(value).append('"');
+            if(reason != null)
+                text.append(" (").append(reason).append(')');
+            return text.toString();
+        }
+        
+        /**
+         * Joins the descriptions into one message that starts with the total count and lists at
+         * most MAX_REPORTED entries.
+         */
+        private static String summarize(List<String> problems)
+        {
+            int total = problems.size();
+            int shown = Math.min(total, MAX_REPORTED);
+            StringBuilder text = new StringBuilder("Invalid GUIDs found (");
+            text.append(total).append("): ");
+            for(int i=0; i<shown; ++i) {
+                if(i > 0)
+                    text.append("; ");
+                text.append(problems.get(i));
+            }
+            if(total > shown)
+                text.append("; and ").append(total - shown).append(" more");
+            return text.toString();
+        }
     }
 }
